The screen tests find buttons by label prefix and click whichever widget matches first. The helper's own comment admits the danger: if one label is the start of another, a test can press the wrong button and still pass, or fail in a confusing way. Lookups should prefer an exact label. A prefix should only be accepted when exactly one widget fits, and an ambiguous prefix should fail and list the candidates. Tests that rely on loose prefixes should name the buttons they mean, and check that each return hop lands back on the same power menu.

Today `button` streams the current screen's widgets, keeps those whose message text `startsWith` the label, and returns `findFirst()`. `hover` and `click` both go through it, so every interaction in the class inherits that rule. The comment above the filter already names the flaw: the first matching widget wins, so a label that is the start of another label can hit the wrong button. That is a latent bug in the test logic. The assertions that follow a click would then be checking the effect of some other control, and a passing test would not mean what it says.

Here is how that goes wrong. Say a guide screen listed "Blood Tank" before "Blood". Then `click("Blood")` would open the Blood Tank section today. The following `texts().get(2)` assertion would fail with a message about page text, not about the lookup. If the page happened to share wording, it would even pass. Worse still, if a screen held "Bloodline" and "Blood Tank" and no plain "Blood", the current code quietly picks whichever was added first. Nothing in the test records that choice.

I want the lookup to be deterministic and loud. First, collect widgets whose label equals the argument exactly. If there are any, that is the answer. If not, fall back to the prefix rule, but only accept the result when one widget fits. No match keeps the existing "no button " + label error. Several matches throw an AssertionError that names the label and lists every candidate's text, so a failure points straight at the ambiguity. Two widgets with the same exact label are also refused, because picking one of two identical labels is the same silent guess.

I keep the prefix fallback instead of demanding exact labels everywhere. Several labels carry live state that the test does not want to spell out at every call. Examples are "Toggle Auto-Drink", whose label gains an ON suffix, the heartbeat volume whose number changes with each click, and the appearance toggles whose On/Off suffix flips. A unique prefix is still unambiguous, so those call sites keep working unchanged. Under the new rule, `click("Heartbeat volume")` still finds the single "Heartbeat volume: …" button.

For the type, I hold the widgets in a `var` and give the small helper that enforces uniqueness a `List<? extends AbstractWidget>` parameter. That way it compiles whatever element type `widgets()` declares. `Stream.toList()` is in the standard library of the Java version this code already needs.

Some call sites lean on the prefix where the test already knows the full label, and those should say what they mean. In the society test, `button("Join")` checks that the join button is disabled after picking Night Clan. The line just before asserts that the text "Join: Night Clan" is shown, so naming that label checks the renamed button specifically. In the bat screen, `click("Return to normal form")` becomes the full "Return to normal form [Z]", which the test has just asserted is on screen. In the senses test, the second click used "Prey heartbeat". The preceding assertion proves the label is "Prey heartbeat: Off", so the test can name it. Right after it, I add the checks the comment promises but never makes: that `HEARTBEAT` is true again and that the screen shows "Prey heartbeat: On". Only with those checks do we know the right button was pressed.

The power menu test has a similar gap. It is the header's stated rule that screens reached from the power menu come back to the same menu object. The Guide hop and the Clans/Senses loop assert `assertSame(menu, MC.f_91080_)`, but the Talents → Abilities hop and the Bat Form → Back hop do not. Today the test simply carries on clicking "Bat Form" and "Done" on whatever screen it landed on. If "Abilities" on the talent screen had matched some other widget, or "Back" on the bat screen had not returned, the later clicks would be looked up on the wrong screen. I add `assertSame(menu, MC.f_91080_)` after both hops. This probably holds already, since the same navigation pattern is asserted for the other screens, but the test should say so.

On edge cases, call sites whose prefix is unique behave exactly as before. "Join" against a screen whose only Join widget reads "Join: Night Clan" returns that widget under both rules. "Stone Clan" does not start "Join: Stone Clan", so it still hits the clan button alone. The arrow labels "\u2191" and "\u2193" are exact. Labels like "Dash" or "Sprint" on the talent screen are most likely exact, since the rank details appear only in the tooltip. If any screen turns out to hold two widgets that share a prefix with no exact match, the new helper fails with the list. That is the intent: such a call should be made specific rather than guessed.

The file header says buttons are found by label prefix, which stops being the whole truth. I reword it to say buttons are found by exact label, or by a prefix that fits only one of them. I also rewrite the comment above the lookup so it describes the new rule instead of warning about the old one.

What the tests should now pin down is this. Every click and hover resolves to one intended widget. The exact-label tightenings and the heartbeat checks prove that the second heartbeat click re-enabled the setting and that the button now reads On. Both added `assertSame` checks pin down that no path out of the power menu returns a rebuilt menu.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the mod's client screens in the host, reads the texts of rendered frames, finds
- * buttons by label prefix and clicks or hovers over them. It then checks the effect: a message, a
+ * buttons by their exact label, or by a prefix that fits only one of them, and clicks or hovers
+ * over them. It then checks the effect: a message, a
  * saved config value, player data or entity state. vampire builds a vampire at night at a chosen
  * level and runs 200 ticks first. button, click and hover share one lookup over the current
  * screen's widgets. click presses two pixels inside the button's corner and ticks once. Screens
@@ -52,10 +53,23 @@
     }
 
     private static AbstractWidget button(String label) {
-        // Labels are matched by prefix, so "Join" finds "Join: Night Clan". The first matching
-        // widget wins, so a label that is the start of another label can hit the wrong button.
-        return MC.f_91080_.widgets().stream().filter(w -> w.m_6035_().getString().startsWith(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + label));
+        // An exact label wins. Otherwise the label is taken as a prefix, so "Join" finds
+        // "Join: Night Clan", but only when one widget starts with it: a prefix that fits
+        // several widgets fails and names them, instead of taking whichever comes first.
+        var widgets = MC.f_91080_.widgets();
+        var exact = widgets.stream().filter(w -> w.m_6035_().getString().equals(label)).toList();
+        if (!exact.isEmpty()) return only(label, exact);
+        var matches = widgets.stream().filter(w -> w.m_6035_().getString().startsWith(label)).toList();
+        if (matches.isEmpty()) throw new AssertionError("no button " + label);
+        return only(label, matches);
+    }
+
+    /** The one widget in matches, or a failure listing every label that fits. */
+    private static AbstractWidget only(String label, List<? extends AbstractWidget> matches) {
+        if (matches.size() > 1)
+            throw new AssertionError("button " + label + " is ambiguous: "
+                    + matches.stream().map(w -> w.m_6035_().getString()).toList());
+        return matches.get(0);
     }
 
     private static void click(String label) {
@@ -108,9 +122,12 @@
         click("Talents");
         assertInstanceOf(VampireTalentScreen.class, MC.f_91080_);
         click("Abilities");
+        // The talent screen and the bat screen also hand back the same menu instance.
+        assertSame(menu, MC.f_91080_);
         click("Bat Form");
         assertInstanceOf(BatScreen.class, MC.f_91080_);
         click("Back");
+        assertSame(menu, MC.f_91080_);
         click("Done");
         assertNull(MC.f_91080_);
     }
@@ -193,7 +210,7 @@
         Host.ticks(20); // the switch delay
         MC.m_91152_(new BatScreen());
         assertTrue(texts().contains("Return to normal form [Z]"));
-        click("Return to normal form");
+        click("Return to normal form [Z]");
         assertFalse(BatForm.active(player));
     }
 
@@ -212,7 +229,7 @@
         // A switch waits out the cooldown.
         click("Night Clan");
         assertTrue(texts().contains("Join: Night Clan"));
-        assertFalse(button("Join").f_93623_);
+        assertFalse(button("Join: Night Clan").f_93623_);
 
         ListTag targets = new ListTag();
         for (String target : List.of("a", "b", "c")) targets.add(StringTag.m_129297_(target));
@@ -242,8 +259,10 @@
         assertFalse(VrakhirClientConfig.HEARTBEAT.get());
         assertTrue(Files.readString(VrakhirClientConfig.SPEC.file()).contains("vampireHeartbeat = false"));
         assertTrue(texts().contains("Prey heartbeat: Off"));
-        // The second click turns the heartbeat back on.
-        click("Prey heartbeat");
+        // The second click, on the button now labelled Off, turns the heartbeat back on.
+        click("Prey heartbeat: Off");
+        assertTrue(VrakhirClientConfig.HEARTBEAT.get());
+        assertTrue(texts().contains("Prey heartbeat: On"));
         // The volume steps 50, 75, 100, 0, 25 and back to 50.
         click("Heartbeat volume");
         assertTrue(texts().contains("Heartbeat volume: 75/100"));
